When the selected leverage filters include both long-short directions, the ETF request is restricted to whichever direction comes last in the filter data, so the other choice is silently lost. Choosing both directions, or one direction along with the unrestricted option, should apply no long-short restriction, whatever the order of the options. A single direction and the leverage multiples must keep working as they do now.

fillLeverageFilter keeps the long-short choice in one variable, sortKey, which starts at 0. Every selected child of button type 1001 or of type 1002 with a known title overwrites it, with 0, 1 or 2. The value that reaches requestModel.sortOrder is therefore just the one written by the last such child. Nothing in the loop notices that an earlier selected child asked for something else. Since ids is a list, several of these children can be selected in one call. I still have to check whether the dialog that calls this function lets a user tick both directions together, but the function accepts that input and gives a misleading answer for it.

Take a selection with both 1002 children, the one for 1 first. Today sortKey becomes 1, then 2, and sortOrder ends as 2, so results for the first direction are probably left out although the user asked for them. If the data lists the children the other way round, the same selection gives 1. The value that fits is 0: it is what type 1001 sets and what an empty selection leaves, so it already stands for no restriction. With the new lines the two children put 1 and 2 into a set, the set has no single element, and sortOrder is 0 in either order.

I collect the keys in a set named sortKeys and resolve them once after the loop with singleOrNull, falling back to 0. A set fits better than a list because a key that occurs twice still counts as one choice. I could instead compare with the previous sortKey inside each branch, but 0 is both the starting value and the value of type 1001, so that check could not tell "nothing chosen yet" from "unrestricted chosen". Inventing a fourth value for "both" is no option, because whatever consumes sortOrder probably knows only the present three.

The unrestricted child together with one direction also changes. Today type 1001 followed by the child for 1 gives 1, while the reverse order gives 0. With the set, both orders hold 0 and 1 and give 0, which matches what an unrestricted option means. This relies on the dialog not leaving the 1001 child selected by accident when a direction is picked, and that is worth checking too. A lone 1001, a lone direction and an empty selection still give 0, the direction's own key and 0. The branch that parses leverage multiples and the assignment to weights do not depend on the key at all.

A test should pin down each direction alone, both directions in both data orders, the 1001 child before and after a direction, and an empty selection. One case should combine both directions with a selected multiple and check that sortOrder is 0 while weights still holds that multiple.

@@ -166,9 +166,10 @@
          * 处理杠杆筛选项，写入多空类型和杠杆倍数
          */
         fun fillLeverageFilter(context: Context, requestModel: EtfFilterEntity, datas: List<DoubleModel>?, ids: List<Int>?) {
-            // Stays 0 when no selected child sets it. When several selected children set it, the
-            // last one wins.
-            var sortKey = 0
+            // The distinct long-short keys of the selected children: 0 for no restriction, 1 and 2
+            // for the two directions. They are resolved to one value after the loop, so the order
+            // of the children does not matter.
+            val sortKeys = mutableSetOf<Int>()
             val levers = mutableListOf<Double>()
             // Only children whose childId is in ids are used, so a null ids selects nothing.
             datas?.forEach { doubleModel: DoubleModel? ->
@@ -178,18 +179,18 @@
                 }?.forEach { child ->
                     val leverTitle = child.childTitle
                     val buttonType = child.buttonType
-                    // Type 1001 gives 0 and type 1002 with either lever string gives 1 or 2. Type
+                    // Type 1001 adds 0 and type 1002 with either lever string adds 1 or 2. Type
                     // 1000 is ignored. Any other child, including a 1002 child whose title matches
                     // neither string, has its title parsed as a multiple.
                     when {
                         buttonType == 1001 -> {
-                            sortKey = 0
+                            sortKeys.add(0)
                         }
                         buttonType == 1002 && leverTitle == context.resources.getString(R.string.hq_us_etf_filter_lever_do_duo) -> {
-                            sortKey = 1
+                            sortKeys.add(1)
                         }
                         buttonType == 1002 && leverTitle == context.resources.getString(R.string.hq_us_etf_filter_lever_do_empty) -> {
-                            sortKey = 2
+                            sortKeys.add(2)
                         }
                         buttonType != 1000 -> {   // 具体的杠杆倍数, 要做个拆解，从字符串转数字
                             levers.add(leverTitle.toDoubleOrDefault())
@@ -200,7 +201,9 @@
             }
             // Both fields are replaced on every call. With nothing selected, that gives sortOrder
             // 0 and empty weights.
-            requestModel.sortOrder = sortKey
+            // A single key is used as it is. Both directions together, or a direction along with
+            // 0, restrict nothing and give 0 too.
+            requestModel.sortOrder = sortKeys.singleOrNull() ?: 0
             requestModel.weights = levers.toTypedArray()
         }
 
